Only the first callback registered with DfuBroadcastReceiver ever hears about an update. If a second part of the app registers while the first is still active, its callback is silently discarded and it never receives a log, progress, failure or success report.

Every registered callback should receive all reports from the moment it joins, including the current progress at the next progress broadcast, even if that value has not changed. Registering the same callback twice must not double its reports. One callback should be able to unregister without cutting off the rest, while the existing unregister(context) still ends everything.

The receiver is built around one slot. The companion holds mReceiver and mOTAUpdateCallback, and register does its work only when mReceiver is null. The comment above that check says it plainly: a second call while registered is ignored, and its callback does not replace the first. Nothing is returned or thrown, so apart from the log line at the top of register, the caller has no sign that its callback went nowhere.

That matters because the source of events is a broadcast, which naturally has many listeners. A progress screen and a notification, say, may both want to follow one update. Today whichever registers first wins, and the other sits waiting for an onSuccess or onFailed that never comes. I want the one receiver to serve a set of callbacks.

One alternative is to create a DfuBroadcastReceiver per register call. That looks tempting, but onReceive reads the callback from companion state, so two receivers would both report to the same callback unless that state moved into the instance as well. unregister(context) would also need to find every receiver. Keeping one receiver and fanning out inside it leaves the subscription with the broadcast manager as it is and confines the work to how callbacks are stored and called.

Letting the newest callback replace the old one would be smaller still, but it only changes which party is silently dropped. It would also take reports away from a callback that gets them today, which is worse than the present gap.

Progress needs more than a list. The last reported value lives in mProgress on the receiver, and a broadcast equal to it is skipped. With a shared value, a callback joining midway would hear nothing until the number moves, which can be a long wait on a slow transfer. So I keep the last value next to each callback, in a small Registration class, and compare against that. It starts at 0 for a new registration, just as mProgress starts at 0 for a new receiver, so a first progress of 0 is still not forwarded.

Take callback A registered, a progress broadcast of 5, then callback B registering, then broadcasts of 5 and 6. Under the present lines A gets onProgress(5) and onProgress(6), and B gets nothing at all. With the value kept per callback, A still gets 5 and 6, because the repeated 5 matches its own last value. B's last value is 0, so the second 5 reaches it, followed by 6.

I considered calling onProgress on the late callback directly from register. That would make register call back before it returns, on whatever thread the caller happens to use, whereas reports now arrive only from onReceive. It could also hand over a stale number, since the interrupt branch does not reset the progress. Waiting for the next progress broadcast avoids both problems, and the number it delivers is always a fresh one.

mOTAUpdateCallback is not private, so other code may read or assign it, and I keep the name and type. It becomes a view on the registrations: reading gives the longest-registered callback or null, and assigning drops whatever is there and leaves the assigned one. The first register call can then go on assigning it exactly as it does now. The full unregister clears both fields according to the header, so clearing this one empties the whole set. A callback assigned in the middle of an update counts as a new one and may hear the current progress again, which follows the same rule as any late joiner.

Removing a single callback needs its own entry point, so I add an overload of unregister that also takes the callback. It matches by identity, does nothing when the callback is unknown, and hands over to the existing unregister(context) once the last one has gone, so no idle receiver stays behind. OTAManager calls register(context, callback) and unregister(context), and both calls keep compiling. The latter still takes everything down, which also means that any other listeners stop when OTAManager calls it. I spell that out in its comment.

Callbacks will quite likely unregister from inside onSuccess or onFailed. Walking the live list while that happens could throw a concurrent modification exception, so the fan-out walks a copy. A copy alone would still report to a callback that an earlier one has just removed, so each registration is checked against the live list right before its turn. If A calls unregister(context) in its onSuccess, B is not called afterwards for that same event.

Registering the same callback twice has to remain harmless, because today the second call is ignored. I compare by identity rather than equals, so two separate callbacks that happen to compare equal both get their reports. The consequence to accept is that a caller who registers a fresh callback object each time without ever unregistering will now hear through all of them. That follows directly from what is being asked for.

The result texts and the mapping of state codes stay as they are. State 41 still gives onFailed("dfu download interrupt"), and state 19 still resets the progress first and then reports success for result 0 or a failure otherwise; each report simply goes to everyone. A missing log extra still becomes an empty string. I use a plain list without locking: the local broadcast manager delivers on the main thread, and the existing fields are unguarded too. Whether anyone registers from another thread still has to be checked.

A test should pin down the A and B sequence above, and that a single callback sees 5 and 6 for broadcasts 5, 5, 6. It should also check that a callback registered twice gets one onSuccess, that removing A leaves B receiving, and that removing the last callback lets a later register start again from nothing. The case worth the most care is removal from within a report, with A ending everything in onSuccess and B then staying silent.

@@ -1,8 +1,9 @@
 /*
- * Listens for local broadcasts from the DFU service and turns them into calls on one registered
- * OTAUpdateCallback. register creates a single receiver and stores the callback in companion state
- * that all instances share. onReceive reads that state for each event, and unregister removes the
- * receiver and clears both fields. Log broadcasts are forwarded as text, while state broadcasts
+ * Listens for local broadcasts from the DFU service and turns them into calls on every registered
+ * OTAUpdateCallback. register creates a single receiver and keeps the callbacks in companion state
+ * that all instances share. onReceive reads that state for each event. unregister removes the
+ * receiver and all callbacks, or only one callback when it is given one.
+ * Log broadcasts are forwarded as text, while state broadcasts
  * are split by state code into progress, failure and finish reports.
  */
 package com.prirazo.otaserver.ota_server
@@ -19,16 +20,36 @@
 
         /**
          * The one registered instance, which is non-null exactly while registered; it is the guard
-         * that makes register run only once.
+         * that makes register create only one receiver.
          */
         private var mReceiver: DfuBroadcastReceiver? = null
         var TAG = "DfuBroadcastReceiver"
-        var mOTAUpdateCallback: OTAUpdateCallback? = null
+
+        /** Every callback that gets the reports, in the order of registration. */
+        private val mRegistrations = mutableListOf<Registration>()
+
+        /**
+         * The longest-registered callback, or null when there is none. Assigning it drops all
+         * callbacks and leaves only the assigned one.
+         */
+        var mOTAUpdateCallback: OTAUpdateCallback?
+            get() = mRegistrations.firstOrNull()?.callback
+            set(value) {
+                mRegistrations.clear()
+                if (null != value) {
+                    mRegistrations.add(Registration(value))
+                }
+            }
+
         fun register(context: Context, callback: OTAUpdateCallback) {
             Log.d(TAG, "DfuBroadcastReceiver register called")
-            // A second register call while already registered is ignored, so its callback does not
-            // replace the first one.
-            if (null == mReceiver) {
+            // While already registered, a further call only adds its callback to the others. A
+            // callback that is already among them is not added again.
+            if (null != mReceiver) {
+                if (mRegistrations.none { it.callback === callback }) {
+                    mRegistrations.add(Registration(callback))
+                }
+            } else {
                 mOTAUpdateCallback = callback
                 mReceiver = DfuBroadcastReceiver()
                 val receiver = mReceiver
@@ -42,6 +63,31 @@
             }
         }
 
+        /**
+         * Runs action for each registration. It walks a copy, since a callback may register or
+         * unregister from inside a report, and skips registrations removed in the meantime.
+         */
+        private fun forEachRegistration(action: (Registration) -> Unit) {
+            for (registration in mRegistrations.toList()) {
+                if (registration in mRegistrations) {
+                    action(registration)
+                }
+            }
+        }
+
+        /**
+         * Removes only the given callback, and the receiver too once no callback is left. An
+         * unknown callback changes nothing.
+         */
+        fun unregister(context: Context, callback: OTAUpdateCallback) {
+            val registration = mRegistrations.find { it.callback === callback } ?: return
+            mRegistrations.remove(registration)
+            if (mRegistrations.isEmpty()) {
+                unregister(context)
+            }
+        }
+
+        /** Removes the receiver together with every callback, whoever registered it. */
         fun unregister(context: Context) {
             Log.d(TAG, "DfuBroadcastReceiver unregister called")
             val receiver = mReceiver
@@ -56,10 +102,10 @@
     }
 
     /**
-     * Last progress value reported, which starts at 0 on each new receiver, so a first progress of
-     * 0 is not forwarded.
+     * A callback and the last progress value reported to it, which starts at 0 on each new
+     * registration, so a first progress of 0 is not forwarded.
      */
-    private var mProgress: Int = 0
+    private class Registration(val callback: OTAUpdateCallback, var progress: Int = 0)
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -69,7 +115,7 @@
                 val logInfo = intent.getStringExtra("Sifli.dfu.extra.EXTRA_LOG_INFO")
                 Log.d(TAG, "OTA Update Log = $logInfo")
                 // A missing log extra is passed on as an empty string.
-                mOTAUpdateCallback?.onLog(logInfo ?: "")
+                forEachRegistration { it.callback.onLog(logInfo ?: "") }
             }
 
             "Sifli.dfu.broadcast.BROADCAST_DFU_STATE" -> {
@@ -82,18 +128,21 @@
                     // progress update
                     20 -> {
                         val dfuCurrentProgress = intent.getIntExtra("Sifli.dfu.broadcast.EXTRA_PROGRESS", 0)
-                        // Repeated values are dropped, so progress broadcasts 5, 5, 6 yield
-                        // onProgress(5) then onProgress(6).
-                        if (dfuCurrentProgress != this.mProgress) {
-                            this.mProgress = dfuCurrentProgress
-                            mOTAUpdateCallback?.onProgress(dfuCurrentProgress)
+                        // Repeated values are dropped per callback, so progress broadcasts 5, 5, 6
+                        // yield onProgress(5) then onProgress(6), also for a callback that joins
+                        // after the first 5.
+                        forEachRegistration {
+                            if (dfuCurrentProgress != it.progress) {
+                                it.progress = dfuCurrentProgress
+                                it.callback.onProgress(dfuCurrentProgress)
+                            }
                         }
                     }
 
                     // download interrupted
                     41 -> {
                         Log.e(TAG, "SIFLI_DFU_DOWNLOAD_INTERRUPT $eventCode")
-                        mOTAUpdateCallback?.onFailed("dfu download interrupt")
+                        forEachRegistration { it.callback.onFailed("dfu download interrupt") }
                     }
 
                     40 -> {
@@ -102,9 +151,9 @@
                     // service finished
                     19 -> {
                         // Reset so the next update reports its progress from the start.
-                        this.mProgress = 0
+                        forEachRegistration { it.progress = 0 }
                         if (eventCode == 0) {
-                            mOTAUpdateCallback?.onSuccess()
+                            forEachRegistration { it.callback.onSuccess() }
                         } else {
                             Log.e(TAG, "dfu service exit $eventCode")
                             var errorMessage = "dfu service error exit $eventCode"
@@ -113,7 +162,7 @@
                             if (eventCode == 11) {
                                 errorMessage = "码表电量过低"
                             }
-                            mOTAUpdateCallback?.onFailed(errorMessage)
+                            forEachRegistration { it.callback.onFailed(errorMessage) }
                         }
                     }
 
